An image message on the right always shows the full original picture whenever the message has a usable original URL, even where a small preview would do. Let the code that creates the view ask for the thumbnail first, saving data and memory in long chats. Without that request, nothing changes.

When a message is bound, original_down_url starts as the original URL, and the thumbnail replaces it only if the original is empty or fails ErrorReporter.isValidPath. Whatever ends up in that variable is what the following lines compare with the picture's tag and load. A message with a usable original therefore never shows its thumbnail, and whoever creates the view has no say in it. ChatMessageAdapter builds this view directly with the one-argument constructor, so a switch on the instance is the natural place for that choice.

I add a boolean that is off by default and a setter for it. The constructors keep their signatures, so the adapter keeps working as it is. An extra constructor parameter would fix the choice at creation, while a setter also lets it follow a change of network. The setter only records the choice and does not reload by itself; it takes effect at the next bind, and its comment has to say so. The file's header states the original-first order as a fixed rule, so it needs to mention the option too.

The new check belongs right after the existing fallback. There it can swap in a non-empty thumbnail without touching the branch that forces progress to 100 for a missing original. Take a message with original a_full.jpg, which passes the path check, and thumbnail a_thumb.jpg. Today a_full.jpg is chosen; with the option on, a_thumb.jpg is chosen, and with it off, still a_full.jpg. If the thumbnail is empty, the option must not blank the picture, so a_full.jpg stays. If the original is empty, both settings give a_thumb.jpg and progress 100.

Switching the option on a recycled view works with the tag comparison: the next bind picks a different URL from the tagged one, so the picture reloads. A test should pin down the default, the option with both URLs present, the option with an empty thumbnail, and a rebind after switching. Opening the full picture from a view that shows its thumbnail still has to be checked, though the existing fallback probably already puts it in that state.

@@ -1,6 +1,7 @@
 /*
  * Image message view built on item_chat_image_right_view that prefers the message's original URL
- * and falls back to the thumbnail URL. It shows the entity's progress value only for status 1.
+ * and falls back to the thumbnail URL; setThumbnailPreferred(true) reverses that order. It shows
+ * the entity's progress value only for status 1.
  * Like the left view, it loads only when the chosen URL differs from the one kept in the picture's
  * tag.
  */
@@ -25,12 +26,22 @@
  */
 public class ImageRightMessageView extends BaseImageMessageView {
     public static ChangeQuickRedirect patchRedirect45;
+    private boolean thumbnailPreferred;
+
     public ImageRightMessageView(Context context) {
         this(context, null);
     }
 
     public ImageRightMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the thumbnail URL is shown even when the original URL is usable. Off by
+     * default; a change takes effect the next time a message is bound.
+     */
+    public void setThumbnailPreferred(boolean thumbnailPreferred) {
+        this.thumbnailPreferred = thumbnailPreferred;
     }
 
     @Override
@@ -67,6 +78,11 @@
                 pictureView.setProgress(100);
                 original_down_url = this.msgEntity.getThumbnailUrl();
             }
+            // With the thumbnail preferred, the original URL stays only if there is no thumbnail.
+            // The progress set above is left alone.
+            if (thumbnailPreferred && !TextUtils.isEmpty(this.msgEntity.getThumbnailUrl())) {
+                original_down_url = this.msgEntity.getThumbnailUrl();
+            }
             if (!TextUtils.isEmpty(original_down_url)) {
                 // The same tag check as the left view: a rebind with an unchanged URL does not
                 // reload.
